The category detail query and the category previews query both need the same ad settings: network, site, screen name and capability pack. Each builder takes them as loose strings under its own parameter names, and each repeats the default pack id and the mapping to GraphQL variables. A screen that uses both has to spell everything out twice, and the two can drift apart. Callers should be able to describe the ad settings once and hand the same description to either builder. Existing calls must keep compiling and must produce the same documents and variables as today.

Both ad-bearing builders, buildTaxonomyNodeQuery and buildCategoryPreviewsQuery, need the same four facts about ads: a network id, a site id, a screen name and a capability pack id. Today each of them receives these as separate String parameters. One calls them siteId and screenName, while the other calls them adsSiteId and adsScreenName. Nothing in the signatures says that the values belong together.

The handling of those values is also written twice. Both signatures carry the same string literal as the default for adCapabilityPackId, and both bodies build map entries from adCapabilityPackIdName(), networkIdName() and siteIdName(). If the default pack changes, or if another ad variable becomes necessary, someone has to remember both places. A missed one would still compile, and the two screens would then send different ad settings without any sign of it in the code.

The root cause is that the module has no type for this group of values. I want a small data class, OfferAdPlacement, that holds networkId, siteId, screenName and capabilityPackId, with the default pack id supplied by one private constant. Its toVariables() function becomes the only place that maps ad values to variable names. A caller can then build one placement and pass it to both queries.

A private helper function that returns the three map entries would be a smaller step, and the duplicated map suggests it. It would remove the repetition inside the bodies, but callers would still pass the loose strings to each builder under two naming schemes. The purpose is to let a screen describe its ad settings once, so the group has to be something that callers can hold and pass on.

I also do not want to replace the present signatures. Callers probably use named arguments, especially for buildCategoryPreviewsQuery, where a defaulted adCapabilityPackId is followed by required Boolean parameters. So both existing functions keep their parameter names, order and defaults, and each becomes a thin delegate that packs its strings into an OfferAdPlacement. The real work moves into an overload that takes the placement. Overload resolution stays unambiguous, because the placement parameter is not a String and the old functions have a String in that position.

The four values do not all travel the same way, and the new type has to respect that. The screen name is an argument to categoryDetailScreen and merchandizedCategoryScreen, whereas the other three values are sent as variables. If toVariables() included screenName, the variable map would gain an entry that it does not have today. I therefore keep it out of the map and state the split in the comment on the class, so that nobody adds it later for the sake of symmetry.

Take buildTaxonomyNodeQuery with networkId "n1", siteId "s1", screenName "deals" and no explicit pack. Under the present lines, "deals" goes to categoryDetailScreen, and the variables are the default pack id, "n1" and "s1", in that order under their three names. Under the new lines, the old signature creates a placement from the same values and the overload passes "deals" to categoryDetailScreen. toVariables() then returns the same three entries in the same order. Calling the overload directly with OfferAdPlacement("n1", "s1", "deals") gives that result too.

The previews query has one more variable, storeId, and its null case matters. With storeId null, adsNetworkId "n1" and adsSiteId "s1", the present map has four entries: "storeId" mapped to null, then the pack id, "n1" and "s1". I build the new map as mapOf("storeId" to storeId) plus the placement's variables. The standard library's plus keeps the null value and appends the right-hand entries after the left-hand ones, so the result still has four entries in the same order. Filtering out the null would change what is sent, so I leave it in.

storeId itself stays outside OfferAdPlacement. It is passed to merchandizedCategoryScreen and sent as a variable, but the taxonomy node builder has no such variable. If the shared type carried it, the category detail query would either ignore a field or start sending a new one. The Boolean flags and the hero ad positions also remain ordinary parameters, since they choose the content of one particular screen. The delegate forwards the positions with the spread operator, so each string remains its own vararg element.

The type reduces the risk of mixing up values but does not remove it. networkId, siteId and screenName are still three strings in the constructor, so a positional swap compiles. The difference is that a screen now makes that choice in one place, where named arguments read well, and not once per query. Wrapping every id in its own type would go further, but it would force conversions on callers for little extra benefit here.

There is one small source-compatibility point. A callable reference to either builder without an expected function type would become ambiguous once there are two overloads. Such a reference seems unlikely for functions with this many parameters, but it is worth a quick search. Ordinary calls, positional or named, still resolve to the same signatures as before. I leave the return type of toVariables() inferred, as the existing local maps do, so the key type continues to come from the name helpers.

Tests should compare the two routes. For each query, the document built from loose strings should equal the one built from a matching OfferAdPlacement, both with the default pack and with an explicit one. For the previews query, a case with a null storeId should check that the "storeId" key is present with a null value, and a case with two hero positions should check that both arrive separately. A last check should pin that toVariables() contains exactly three entries and no screen name.

@@ -24,22 +24,50 @@
 import app.offer.rankedOffersScreen
 import app.offer.allOfferFragments
 
+private const val DEFAULT_AD_CAPABILITY_PACK_ID = "AD_PANTHER_1"
+
+/**
+ * The ad settings shared by the screens that show ads. screenName is an argument of the screen
+ * query itself; the other three values are sent as GraphQL variables.
+ */
+data class OfferAdPlacement(
+  val networkId: String,
+  val siteId: String,
+  val screenName: String,
+  val capabilityPackId: String = DEFAULT_AD_CAPABILITY_PACK_ID
+) {
+  // Keys come from GraphqlVariableDefinition name helpers.
+  internal fun toVariables() = mapOf(
+    GraphqlVariableDefinition.adCapabilityPackIdName() to capabilityPackId,
+    GraphqlVariableDefinition.networkIdName() to networkId,
+    GraphqlVariableDefinition.siteIdName() to siteId
+  )
+}
+
 fun OperationDocument.Factory.buildTaxonomyNodeQuery(
   taxonomyNodeId: String,
   networkId: String,
   siteId: String,
   screenName: String,
   includeRankedOffers: Boolean = true,
-  adCapabilityPackId: String = "AD_PANTHER_1"
+  adCapabilityPackId: String = DEFAULT_AD_CAPABILITY_PACK_ID
+): OperationDocument = buildTaxonomyNodeQuery(
+  taxonomyNodeId,
+  OfferAdPlacement(networkId, siteId, screenName, adCapabilityPackId),
+  includeRankedOffers
+)
+
+fun OperationDocument.Factory.buildTaxonomyNodeQuery(
+  taxonomyNodeId: String,
+  adPlacement: OfferAdPlacement,
+  includeRankedOffers: Boolean = true
 ): OperationDocument {
-  val screen = Query.categoryDetailScreen(taxonomyNodeId, screenName, includeRankedOffers = includeRankedOffers)
-  // Keys come from GraphqlVariableDefinition name helpers. adCapabilityPackId keeps its default
-  // unless the caller passes one.
-  val variables = mapOf(
-    GraphqlVariableDefinition.adCapabilityPackIdName() to adCapabilityPackId,
-    GraphqlVariableDefinition.networkIdName() to networkId,
-    GraphqlVariableDefinition.siteIdName() to siteId
+  val screen = Query.categoryDetailScreen(
+    taxonomyNodeId,
+    adPlacement.screenName,
+    includeRankedOffers = includeRankedOffers
   )
+  val variables = adPlacement.toVariables()
   // This fragment set combines the ad fragments with the offer fragments, unlike the other
   // builders here, which attach offer fragments only.
   return screen.toExecutableDocument(
@@ -63,7 +91,27 @@
   adsSiteId: String,
   adsScreenName: String,
   storeId: String?,
-  adCapabilityPackId: String = "AD_PANTHER_1",
+  adCapabilityPackId: String = DEFAULT_AD_CAPABILITY_PACK_ID,
+  includeCategoryPreviews: Boolean,
+  includeBrowseSubcategories: Boolean,
+  includeNavOptionsCategories: Boolean,
+  vararg categoryPreviewHeroAdPositions: String
+): OperationDocument = buildCategoryPreviewsQuery(
+  taxonomyId,
+  taxonomyNodeId,
+  OfferAdPlacement(adsNetworkId, adsSiteId, adsScreenName, adCapabilityPackId),
+  storeId,
+  includeCategoryPreviews,
+  includeBrowseSubcategories,
+  includeNavOptionsCategories,
+  *categoryPreviewHeroAdPositions
+)
+
+fun OperationDocument.Factory.buildCategoryPreviewsQuery(
+  taxonomyId: String,
+  taxonomyNodeId: String,
+  adPlacement: OfferAdPlacement,
+  storeId: String?,
   includeCategoryPreviews: Boolean,
   includeBrowseSubcategories: Boolean,
   includeNavOptionsCategories: Boolean,
@@ -73,7 +121,7 @@
   // vararg element rather than one nested array.
   val navOptionsScreen = Query.merchandizedCategoryScreen(
     taxonomyNodeId,
-    adsScreenName,
+    adPlacement.screenName,
     storeId,
     taxonomyId = taxonomyId,
     includeCategoryPreviews = includeCategoryPreviews,
@@ -83,13 +131,8 @@
   )
   val fragments = Fragment.offerQueryFragments()
   // storeId is nullable and is put under the literal key "storeId" even when null, unlike the
-  // other keys, which come from GraphqlVariableDefinition.
-  val variables = mapOf(
-    "storeId" to storeId,
-    GraphqlVariableDefinition.adCapabilityPackIdName() to adCapabilityPackId,
-    GraphqlVariableDefinition.networkIdName() to adsNetworkId,
-    GraphqlVariableDefinition.siteIdName() to adsSiteId
-  )
+  // ad keys, which come from GraphqlVariableDefinition.
+  val variables = mapOf("storeId" to storeId) + adPlacement.toVariables()
   return navOptionsScreen.toExecutableDocument(fragments, variables)
 }
 
